The promotion list under a goods item only knows four marketing-center types. Codes 1 to 4 get the labels 满减, 折扣, 组合购买 and 满送. Any other code silently loses its label, and nothing outside the adapter can change that. When the backend adds a new promotion type, or a screen wants different wording, the only option is to edit the hard-coded branches.

Callers should be able to add a label for a new code, or replace or remove a default one, without touching the row logic. Rows should refresh when that happens. A row with a missing type code should hide its label instead of crashing the list.

Right now `getView` decides the label with a chain of `equals` calls on `list.get(position).marketing_center_type`. There is one branch for each of "1", "2", "3" and "4", and a final `else` that sets the label view to `View.GONE`. The mapping from code to text lives only in those branches. The set of known promotion types is therefore fixed at four, and so is their wording. The dialog builds the adapter with just a context and a list, so it has no say in either.

The gap shows as soon as a fifth type appears. A row whose code is "5" falls through every branch and shows its description with no type label. That is correct as a fallback, but the screen cannot do better without a change to the adapter. The chain also calls `list.get(position)` up to four times and calls `equals` on the code itself. A row with a null `marketing_center_type` therefore throws inside `getView` and takes the whole list down with it.

I want the mapping to be data instead of control flow. The adapter gets a `Map<String, String>` from code to label. The constructor fills it with the same four defaults so that current behaviour holds. A public `setTypeLabel(code, label)` lets the owner of the adapter add or override entries. The row then only has to look the code up. A label found means show the view with that text; no label means `View.GONE`.

One alternative the code suggests is to keep extending the `if`/`else` chain, or to turn it into a `switch`. That still hard-codes every label in this class, which is exactly the limitation I am removing. Another is a constructor overload that takes a whole map. That would make callers restate the four defaults just to add one entry. A per-code setter keeps the existing constructor call in the dialog working unchanged and adds nothing for callers that do not need it.

The setter needs a way to take a label away as well as add one, for example so that a screen can hide a type entirely. I treat a null or empty label as removal. Removal lets the lookup return null, and the row falls into the existing `View.GONE` path. This also avoids showing a visible but blank label box, which is what `setText` with empty text would do. After any change the setter calls `notifyDataSetChanged()`. If the dialog changes labels once the list is already attached, the visible rows are rebound with the new text. Before the adapter is attached that call just has no observers, so it costs nothing.

In the row itself I fetch the item once into a local `MarketingCenterData data` and use it for both the label lookup and `tv_desc`. The reset of visibility to `View.VISIBLE` moves inside the found-label branch. That keeps the existing concern, that a recycled row may have been hidden for an unknown type, and sets the visibility together with the text. Because `HashMap.get(null)` simply returns null, a missing type code now hides the label instead of throwing. This is the one difference a caller could notice with the default labels, and I think it is the right one. The description is still set for every row whatever happens to the label.

Two examples make the before and after concrete. Take an item with `marketing_center_type` "2" and desc "全场九折". Today it matches the second branch and shows 折扣 next to the description. With the map it looks up "2", gets the default 折扣, and shows the same thing. Now take an item with code "5". Today it hides the label. With the map and no extra setup it also hides the label, but after `setTypeLabel("5", "限时")` it shows 限时. A later `setTypeLabel("4", null)` would make 满送 rows hide their label. An item whose code is null currently throws a `NullPointerException` from `equals`. With the map it just shows its description without a label.

Several comments need to follow the code. The file header says that codes 1 to 4 map to the four labels and any other code hides the label. It should now say these are defaults that callers can add to or replace, and that a missing code hides the label too. The comment in `getView` warns that the code must not be null and walks through codes 2 and 5. That is no longer true and gets rewritten to describe the lookup. The imports need `HashMap` and `Map` next to `List`.

A test should pin down a few things. Codes "1" through "4" still produce 满减, 折扣, 组合购买 and 满送 with the label visible. An unknown code and a null code both leave the label `GONE` while `tv_desc` still shows the description. After registering a label for a new code the row shows it and is visible even when the view was recycled from a hidden row. Setting a null or empty label hides that type again.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing-center promotions for a goods item; each row shows a short type label and the
- * promotion's description. The label comes from marketing_center_type: codes 1 to 4 map to 满减, 折扣,
- * 组合购买 and 满送, and any other code hides the label.
+ * promotion's description. The label comes from marketing_center_type: by default codes 1 to 4 map
+ * to 满减, 折扣, 组合购买 and 满送. Callers can add, replace or remove labels with setTypeLabel; any
+ * code without a label, including a missing one, hides the label.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -15,7 +16,9 @@
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.model.MarketingCenterData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFullReductionAdapter extends BaseAdapter {
     private Context context;
@@ -24,11 +27,32 @@
      * Created once from the constructor's context and used for every row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Label text for each marketing_center_type code. Codes missing here hide the label.
+     */
+    private Map<String, String> typeLabels = new HashMap<>();
 
     public GoodsFullReductionAdapter(Context context, List<MarketingCenterData> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+        typeLabels.put("1", "满减");
+        typeLabels.put("2", "折扣");
+        typeLabels.put("3", "组合购买");
+        typeLabels.put("4", "满送");
+    }
+
+    /**
+     * Sets the label shown for a marketing_center_type code, replacing the default if there is one.
+     * A null or empty label removes the code, so rows of that type hide their label.
+     */
+    public void setTypeLabel(String code, String label) {
+        if (label == null || label.isEmpty()) {
+            typeLabels.remove(code);
+        } else {
+            typeLabels.put(code, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +84,20 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // a recycled row may have been hidden for an unknown type
-        holderView.tv_market_type.setVisibility(View.VISIBLE);
-        // equals is called on marketing_center_type, so it must not be null. A code of 2 shows 折扣,
-        // while a code of 5 falls through and hides the label.
-        if (list.get(position).marketing_center_type.equals("1")) {
-            holderView.tv_market_type.setText("满减");
-        } else if (list.get(position).marketing_center_type.equals("2")) {
-            holderView.tv_market_type.setText("折扣");
-        } else if (list.get(position).marketing_center_type.equals("3")) {
-            holderView.tv_market_type.setText("组合购买");
-        } else if (list.get(position).marketing_center_type.equals("4")) {
-            holderView.tv_market_type.setText("满送");
+        MarketingCenterData data = list.get(position);
+        // The code is looked up rather than compared, so a null or unregistered code simply hides
+        // the label. A code of 2 shows 折扣 by default, while a code of 5 shows only what
+        // setTypeLabel registered for it.
+        String label = typeLabels.get(data.marketing_center_type);
+        if (label != null) {
+            // a recycled row may have been hidden for an unknown type
+            holderView.tv_market_type.setVisibility(View.VISIBLE);
+            holderView.tv_market_type.setText(label);
         } else {
             holderView.tv_market_type.setVisibility(View.GONE);
         }
         // The description is set whether or not the type label is shown.
-        holderView.tv_desc.setText(list.get(position).desc);
+        holderView.tv_desc.setText(data.desc);
         return convertView;
     }
 
